The helpers in FileUtils2 make more file-system calls than their work needs. Loading or saving a serialized object goes straight to the file stream, so a long list of short strings turns into a great many tiny reads and writes. Recursive deletion also looks up every subdirectory again by path, although it has just found that subdirectory while listing the parent. Please cut this overhead, because these helpers handle emoji resources and saved lists. Return values, the stored format, the rename of the top directory and the existing method signatures should stay as they are.

The cost sits in two places. readSerializable builds its ObjectInputStream directly on a FileInputStream, and writeSerializable builds its ObjectOutputStream directly on a FileOutputStream. Neither file stream has a buffer, so every request from the object stream becomes a system call. In deleteRecursively, each subdirectory is handled by a recursive call that takes file.path, builds a new File from that string and calls exists() on it, just after isDirectory has returned true for the same entry.

The read side gains most. ObjectInputStream fetches type codes and string lengths with requests of one or two bytes, and then fetches the string body separately. EmojiGifManager loads an ArrayList<String> of URLs through this method, which is exactly that pattern. Take 500 distinct ASCII URLs of 60 characters each. Every element needs about three reads today: one for the type code, one for the two-byte length and one for the body. That is roughly 1500 system calls for about 31,500 bytes. With a BufferedInputStream in between, at its default size of 8192 bytes, the same data arrives in about four or five reads.

On the write side, ObjectOutputStream has a small buffer of its own, but it drains that buffer whenever it switches between block data and object records. ArrayList causes such a switch for each element, so the same 500 URLs cost roughly one write each. A BufferedOutputStream collects those pieces into 8192-byte writes. The bytes and their order do not change, so existing files still load and new files have the same format.

I could serialize into a byte array first and write it out in one go, but that would change what happens on failure. FileOutputStream empties the target before writeObject runs, and I don't want to alter that behaviour as a side effect of a performance change. Wrapping the stream keeps the sequence of steps. The buffer must be flushed before success is reported, and the existing comment after writeObject says that closing there flushes the object before true is returned. Closing the object stream closes the buffered stream beneath it, so a late write error such as a full disk still surfaces as an exception at that point.

For deletion, I split the work in two. deleteRecursively keeps its signature, the single exists() check and the optional rename, and then passes a File to a private function that walks the tree. Take a directory holding three subdirectories with ten files each. Today exists() runs four times, once for the top and once per subdirectory, and three paths are parsed again. Afterwards exists() runs once and the File objects from listFiles() are used directly. The isDirectory checks remain, so this gain is smaller than the one for the streams.

I considered calling delete() on each entry first and checking isDirectory only when that fails, which would save a lookup per plain file. However, it treats a symbolic link to a directory differently: the link would go at once, whereas today its contents are visited first. That is a change in results, so I leave the order alone.

The remaining deletion results need care. A missing path still returns false. A path to a plain file has no listing, so the file is deleted and the result is true, as now. The result of deleting the directory itself is still ignored, and a child that cannot be deleted still keeps its parent in place. One narrow race shifts: if another thread removes a subdirectory between isDirectory and the recursive step, exists() makes the result false today, whereas afterwards it counts as deleted. The directory is gone in either case, and the same outcome is already possible just after exists().

Tests should pin down a round trip of a long ArrayList<String>, including an empty one, and check that the saved bytes equal those of a plain ObjectOutputStream. For deletion they should cover a nested tree, a missing path and a plain file, with isDeletePath both true and false. The file's header comment says that the recursion passes isDeletePath as false, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Bundles file helpers used elsewhere: wrapping a Bitmap as a Drawable, deleting a directory tree,
  * and saving or loading one Java-serialized object at a path. deleteRecursively renames only the
- * top directory through renameToTemp, then recurses into subdirectories with isDeletePath set to
- * false. The serialization methods print and swallow exceptions, returning null or false instead.
+ * top directory through renameToTemp, then deletes the tree without renaming any subdirectory.
+ * The serialization methods print and swallow exceptions, returning null or false instead.
  * Reading deletes the file when its class no longer matches.
  */
 package app.expression
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -40,31 +42,29 @@
 	 */
 	fun deleteRecursively(dirPath: String, isDeletePath: Boolean): Boolean {
 		val dir = File(dirPath)
-		var currentDir: File? = dir
-		var flag = false
-		if (dir.exists()) {
-			// 重命名,之后删除
-			if (isDeletePath) currentDir = renameToTemp(dir)
-			// currentDir is the temp-named directory when the rename worked, or the original
-			// directory when it failed.
-			val files = currentDir?.listFiles()
-			flag = true
-			if (files != null) {
-				for (file in files) {
-					if (file.isDirectory) {
-						if (!deleteRecursively(file.path, false))
-							flag = false
-					} else {
-						if (!file.delete())
-							flag = false
-					}
-				}
+		// A path that does not exist returns false.
+		if (!dir.exists()) return false
+		// 重命名,之后删除
+		// currentDir is the temp-named directory when the rename worked, or the original
+		// directory when it failed.
+		val currentDir = if (isDeletePath) renameToTemp(dir) ?: dir else dir
+		return deleteTree(currentDir)
+	}
+
+	// Works on the File objects from listFiles, so subdirectories are not looked up again by path.
+	private fun deleteTree(dir: File): Boolean {
+		var flag = true
+		val files = dir.listFiles()
+		if (files != null) {
+			for (file in files) {
+				val deleted = if (file.isDirectory) deleteTree(file) else file.delete()
+				if (!deleted)
+					flag = false
 			}
 		}
-		// The directory itself is removed only if every child was deleted, and a path that does
-		// not exist returns false.
-		if (flag && currentDir != null)
-			currentDir.delete()
+		// The directory itself is removed only if every child was deleted.
+		if (flag)
+			dir.delete()
 		return flag
 	}
 
@@ -73,7 +73,8 @@
 		var fis: FileInputStream? = null
 		try {
 			fis = FileInputStream(filePath)
-			ois = ObjectInputStream(fis)
+			// ObjectInputStream asks for a few bytes at a time, so the file is read through a buffer.
+			ois = ObjectInputStream(BufferedInputStream(fis))
 			var sr: Serializable = ois.readObject() as Serializable
 			return sr
 		} catch (ex: FileNotFoundException) {
@@ -119,7 +120,7 @@
 		var oos: ObjectOutputStream? = null
 		try {
 			fos = FileOutputStream(filePath)
-			oos = ObjectOutputStream(fos)
+			oos = ObjectOutputStream(BufferedOutputStream(fos))
 			oos.writeObject(obj)
 			// Closing here flushes the object to disk before true is returned, and the second
 			// close in finally ignores any errors.
